The match list treats a full match like any other. When every seat is taken the card reads "0 spots left". If the joined count ever runs past the total, it reads a negative number such as "-3 spots left". In both cases the join button still opens the join screen, so a user can start joining a match that has no room.

A full match should say plainly that it is full and should not offer a working join button. Matches with open seats should look and behave exactly as they do now.

Today `onBindViewHolder` parses `totalplayer` into `totalPlayer`. It then writes `totalPlayer - match.getJoined()` followed by " spots left" into `totalJoin`. The join button always gets a click listener that starts `Bgmi_Activity_One` with the match's name, total, fee and id.

Nothing in the bind looks at whether seats remain:

- With 100 total and 100 joined, the card shows "100/100" and "0 spots left", and the button still launches the screen.
- With 100 total and 103 joined, which can happen if the server overbooks or its counts lag, the card shows "-3 spots left".

The adapter is the only place that turns these two numbers into something a user acts on, so this is where a full match has to be recognised.

I want a single number that the text and the button both use: the open seats, never below zero. A small private static helper, `spotsLeft(totalPlayer, joined)`, returns `Math.max(0, totalPlayer - joined)`. The bind derives `full` from that value being zero. Keeping the clamp in one named place means the label and the button cannot disagree about what "full" means.

A full match then shows "Match full" in `totalJoin` instead of a count. Any other match keeps the exact text it has now, for example "63 spots left" for 37 of 100.

I leave `totalJoinNum` as the raw "joined/total" text, so an overbooked match still reads "103/100". That is honest data rather than a broken-looking count, and it keeps that line unchanged for every normal case. The progress bar also keeps its calls. It only gets `joined` through a local variable now instead of a third call to `getJoined()`.

For the button I disable it and dim it rather than removing the click listener or swapping its text.

- I don't know the concrete widget type behind `joinBtn`, so calling `setText` on it would be a guess.
- `setEnabled` and `setAlpha` exist on every View. A disabled view does not deliver clicks to its listener, so the listener can stay as it is, and the extras it puts stay untouched.
- The other option the code suggests is a check inside the listener that shows a message. That would leave a button that looks active but does nothing useful, which is worse than one that visibly cannot be pressed.

The dimmed and normal alpha values become two named constants beside the fields, so nobody has to guess what a bare 0.5f means.

Recycling is the main edge case. A holder that showed a full match may next show an open one. So both `setEnabled(!full)` and the alpha are set on every bind, in both directions, never only when the match is full. I'll say so in a comment near those calls, next to the existing Picasso note about recycled cards.

The other edge is a total of zero. Then `spotsLeft` returns 0 and the match counts as full. I think that is right, since there is no seat to take, and the helper's comment states it. Parsing still happens first, so a non-numeric `totalplayer` throws exactly as before, before any view is filled; the existing comment stays true.

What a caller notices:

- A full or overbooked match reads "Match full" and its join button is disabled and half transparent.
- Every other match is unchanged.
- The constructor, `getItemCount`, the ViewHolder and the intent extras keep their names and behaviour, so the fragment that builds the adapter from its list and context is unaffected.

I also update the file's header comment and the class javadoc. Both now say the join button opens the details of a match only when seats remain. The example comment above the seat lines gains the full-match case.

Tests should pin down:

- For the helper: 37 joined of 100 gives 63, 100 of 100 gives 0, 103 of 100 gives 0, and 0 of 0 gives 0.
- For the bind: an open match shows "63 spots left" with an enabled, fully opaque button.
- A full match shows "Match full" with a disabled button at the dimmed alpha.
- Binding an open match into a holder that last held a full one restores the enabled, opaque state.

@@ -1,7 +1,8 @@
 /*
  * Renders each ongoing or upcoming match as a card with its fees, prize pool, map, image and a bar
  * of filled seats. Tapping the card's join button launches Bgmi_Activity_One with the match's
- * details. The list is held by reference, so the owner refills it and notifies the adapter. Each
+ * details. A match with no seats left reads "Match full" and its join button is disabled and
+ * dimmed. The list is held by reference, so the owner refills it and notifies the adapter. Each
  * bind recomputes every view from one Match_Model.
  */
 package app.ydv.wnd.warground.Adapter;
@@ -23,8 +24,16 @@
 import app.ydv.wnd.warground.databinding.BgmiMatchDesignBinding;
 import app.ydv.wnd.warground.model.Match_Model;
 
-/** Ongoing and upcoming matches; a tap on a row's join button opens the match's details. */
+/**
+ * Ongoing and upcoming matches; a tap on a row's join button opens the match's details, as long as
+ * the match still has seats left.
+ */
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ViewHolder> {
+
+    /** Alpha of the join button on a match whose seats are all taken. */
+    private static final float FULL_JOIN_ALPHA = 0.5f;
+    /** Alpha of the join button on a match that still has seats. */
+    private static final float OPEN_JOIN_ALPHA = 1f;
 
     private final ArrayList<Match_Model> list;
     private final Context context;
@@ -47,6 +56,9 @@
         // totalplayer arrives as a string and is parsed on every bind. A value that is not a
         // decimal integer throws NumberFormatException here, before any view is filled.
         int totalPlayer = Integer.parseInt(match.getTotalplayer());
+        int joined = match.getJoined();
+        int spotsLeft = spotsLeft(totalPlayer, joined);
+        boolean full = spotsLeft == 0;
 
         binding.matchName.setText(match.getGamename() + " - Match #" + match.getMatchno());
         binding.dateTxt.setText(match.getDate());
@@ -58,17 +70,24 @@
         binding.matchMap.setText(match.getMap());
         binding.matchVersionn.setText(match.getMatchType());
         // With 100 total and 37 joined, this reads "37/100", the next line reads "63 spots left",
-        // and the bar shows 37 out of a maximum of 100.
-        binding.totalJoinNum.setText(match.getJoined() + "/" + totalPlayer);
-        binding.totalJoin.setText((totalPlayer - match.getJoined()) + " spots left");
+        // and the bar shows 37 out of a maximum of 100. With 100 joined, or more if the counts
+        // overshoot, the next line reads "Match full" instead of zero or a negative count.
+        binding.totalJoinNum.setText(joined + "/" + totalPlayer);
+        binding.totalJoin.setText(full ? "Match full" : spotsLeft + " spots left");
         binding.joinedProg.setMax(totalPlayer);
-        binding.joinedProg.setProgress(match.getJoined());
+        binding.joinedProg.setProgress(joined);
         // Picasso shows the placeholder until the image loads. It also cancels any earlier request
         // into the same ImageView, so a recycled card never receives the previous match's image.
         Picasso.get()
                 .load(match.getImages())
                 .placeholder(R.drawable.loading_img)
                 .into(binding.matchImages);
+
+        // A full match cannot be joined: the button is disabled, so its click listener never
+        // fires, and dimmed so the state is visible. Both are set on every bind, because a
+        // recycled card may have been full for the match it showed before, or the other way round.
+        binding.joinBtn.setEnabled(!full);
+        binding.joinBtn.setAlpha(full ? FULL_JOIN_ALPHA : OPEN_JOIN_ALPHA);
 
         // Extras are read back by key and by type, so the spelling of each key and the type put
         // here decide what the opened screen can read. Note that totalPlayer is the unparsed
@@ -88,6 +107,14 @@
         return list.size();
     }
 
+    /**
+     * Seats still open in a match, never below zero. A match whose joined count has reached or
+     * passed its total, including one whose total is zero, has no seats left.
+     */
+    private static int spotsLeft(int totalPlayer, int joined) {
+        return Math.max(0, totalPlayer - joined);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final BgmiMatchDesignBinding binding;
 
